The root layout already works out when the soft keyboard appears or disappears and when the screen flips orientation, but it keeps that knowledge to itself. Other parts of the runtime that host text input cannot learn whether the keyboard is up or how much room it takes. So they cannot scroll an input box into view or tell the game about it, short of repeating the same visible-frame arithmetic. Please expose the detected keyboard state and height, with a way to be notified on the UI thread whenever either one changes.

The global layout listener in this class compares the height of the window's visible display frame against baseHeight. On the first pass it records the baseline. After that, a drop of more than 200 marks the keyboard as shown, and a rise of more than 200 marks it as hidden. A change between portrait and landscape resets the baseline, stops editing through the weak reference to CustomEdittextLayout, and marks the keyboard hidden. The only outcome of all this is the private keyboardVisible flag, which decides whether onSizeChanged applies a new size to the GL view right away or waits.

This is the one place in the runtime that has done the work of telling keyboard movement apart from rotation, and it throws the result away. CustomEdittextLayout already holds a weak reference to the root layout, and AdapterLayout builds the root layout and wires the edit layout into it. Either of them could use the keyboard state to position an input box or forward an event to script. Today they would have to add their own global layout listener and repeat the 200 threshold and the orientation check, and the two copies could easily disagree.

I want a small public interface on the root layout with one callback taking a visibility flag and a keyboard height. I also want a setter for it and two plain getters, so a component that attaches late can read the current state without waiting for the next change. I am placing the interface inside the class rather than in a file of its own because it exists only to describe events this class produces, and keeping it nested leaves the change to this file alone. A single listener slot is enough for now, since only one edit layout is wired into the root layout.

Notification goes through setKeyboardVisible, because every path that changes the state already passes through it. That makes it the natural single point to compare old and new values. I am adding a height parameter to it. It is private, so no caller elsewhere notices the new signature. The method notifies only when the visibility or the height actually differs. This matters because the orientation branch calls setKeyboardVisible(false) every time it fires, including when the keyboard was already hidden. A listener should not get a stream of repeated "hidden" events on each rotation.

The height needs care. In the show branch, baseHeight is overwritten with the new, smaller height right after the call. If the keyboard grows while already visible, say when switching to a taller panel, the next drop of more than 200 is measured from that reduced baseline and is only an increment. So when the keyboard is already visible, the reported height is the stored keyboardHeight plus baseHeight minus h. Otherwise it is just baseHeight minus h. The value is computed before baseHeight is reassigned, which the existing order of statements already allows. When hidden, the height is always 0.

Take a portrait screen whose baseline is 1920. The keyboard comes up and the visible height becomes 1100. Today baseHeight minus h is 820, which is more than 200, so keyboardVisible becomes true, baseHeight becomes 1100, and nothing outside the class learns anything. With the new lines, keyboardHeight becomes 820 and the listener receives true and 820. If the panel then grows and h becomes 800, the drop of 300 again passes the threshold. Today this is a silent repeat of true. Now the listener receives true and 1120. When the keyboard closes and h returns to 1920, the rise of 1120 passes the threshold in the other direction, and the listener receives false and 0.

Order inside setKeyboardVisible stays the same for the existing behaviour. The flag is set first, then applyLayoutSize runs when the keyboard is hidden. applyLayoutSize only posts the setLayoutParams call, so the GL view resize still happens on a later pass. The listener is called after that, synchronously, from inside onGlobalLayout on the UI thread. A listener that touches views is therefore safe, but it should be cheap. I am noting the threading in the interface's comment. The orientation branch still returns early after its call, as it does now.

Edge cases. With no listener set, the new code only stores the height, so behaviour is unchanged. On the first layout, baseHeight is 0 and the setter is never reached, so no callback fires before a baseline exists. A rotation while the keyboard is visible goes from visible to hidden and does produce a callback with false and 0, which is what a listener wants after stopEditing has been called. I am keeping the listener as a strong reference. The owner of the root layout is probably the same component that would register, so a weak reference would risk the listener being collected while still needed.

The header comment at the top says the layout listener exists to detect keyboard and orientation changes for resizing. I am extending it to say the detected state is also published, so the comment stays accurate. Nothing else in the file needs to change. The 200 threshold, the baseline logic, onSizeChanged and applyLayoutSize keep their current meaning, and the calls from AdapterLayout compile as before.

A test should drive onGlobalLayout with a sequence of visible frames and record the callbacks. The sequence 1920, 1100, 800, 1920 in portrait should yield true with 820, then true with 1120, then false with 0. A drop of only 150 should yield nothing. A rotation while hidden should yield nothing. A rotation while shown should yield exactly one false with 0. The getters should match the last callback at each step.

@@ -3,7 +3,8 @@
  * soft keyboard is up. A global layout listener compares the window's visible height with a
  * baseline to detect keyboard show, hide and orientation changes. onSizeChanged records the newest
  * size, and the GL view is resized through a posted setLayoutParams only while the keyboard is
- * hidden.
+ * hidden. The detected keyboard state and height are also published to an optional listener and
+ * through getters, so input components do not have to repeat the detection.
  */
 package org.egret.runtime.core;
 
@@ -24,6 +25,8 @@
     private int layoutHeight = 0;
     private int width = 0;
     private int height = 0;
+    private int keyboardHeight = 0;
+    private OnKeyboardVisibilityListener keyboardListener;
 
     int baseHeight = 0;
     boolean portrait;
@@ -38,6 +41,27 @@
 
     public void setEdittextLayout(CustomEdittextLayout layout) {
         editLayoutRef = new WeakReference<>(layout);
+    }
+
+    /**
+     * Receives keyboard show and hide events detected by the global layout listener.
+     * Called on the UI thread, from inside the layout pass, only when the state or height changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        // keyboardHeight is how far the visible height dropped when the keyboard appeared, 0 when hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void attachGLView(GLView view) {
@@ -75,26 +99,35 @@
                     if (editLayoutRef != null && editLayoutRef.get() != null) {
                         editLayoutRef.get().stopEditing();
                     }
-                    setKeyboardVisible(false);
+                    setKeyboardVisible(false, 0);
                     return;
                 }
                 else if (baseHeight - h > 200) {
                     //键盘出现
-                    setKeyboardVisible(true);
+                    // While already shown, baseHeight is the keyboard-up height, so add the growth.
+                    int shownHeight = (keyboardVisible ? keyboardHeight : 0) + baseHeight - h;
+                    setKeyboardVisible(true, shownHeight);
                     baseHeight = h;
                 } else if (h - baseHeight > 200) {
                     //键盘去掉
-                    setKeyboardVisible(false);
+                    setKeyboardVisible(false, 0);
                     baseHeight = h;
                 }
             }
         }
     };
 
-    private void setKeyboardVisible(boolean visible) {
+    private void setKeyboardVisible(boolean visible, int heightOfKeyboard) {
+        int newHeight = visible ? heightOfKeyboard : 0;
+        boolean changed = (keyboardVisible != visible) || (keyboardHeight != newHeight);
         keyboardVisible = visible;
+        keyboardHeight = newHeight;
         if (visible == false) {
             applyLayoutSize();
+        }
+        // Repeated hides, such as a rotation while the keyboard is already hidden, are not reported.
+        if (changed && keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
